Binding a card row in the wallet list repeats work that a recycled row has already done. Every bind searches the row for its header, description, background and logo again, parses the card's text colour even when the row already has it, and resolves the image loader twice. A colour that cannot be read also costs a thrown exception each time. This runs on the main thread while the user scrolls, so rebinding should do only what the new card requires. Texts, colours, images and taps must stay exactly as they are today.

`bind` runs on the main thread each time a row receives a card, so its cost is paid repeatedly during a scroll. Today it treats every row as new. It calls `findViewById` four times, for the header, the description, the background and the logo, although these views do not change during the life of the row. The only thing it carries from one bind to the next is the pair of default text colours, stored in the `tag` of each `TextView`.

The text colour is the second repeated cost. `Color.parseColor` runs on every bind inside `runCatching`, and a string it cannot read makes it throw. The result is right, because the layout's colours come back, but creating and catching an exception is an expensive way to reach a state the row may already be in. The third cost is `Glide.with(view)`, which is called once for the background and once for the logo. Given a view, Glide has to work out which fragment or activity owns it, and both calls ask about the same view.

The fix is to give each row one small object, `Row`, that holds the four views, the layout's two colour lists and the last text colour it was given. `bind` takes it from the item view and builds it only when it is absent. I store it with a keyed tag, using the `wallet_card_header` id as the key, so the item view's plain tag stays free for other code. The colour lists then no longer need the tags of the `TextView`s.

A more usual place for these fields would be a dedicated view holder class. However, `bind` accepts any `RecyclerView.ViewHolder`, and whether `ItemRenderer.Holder` can be extended would still have to be checked. Building `Row` on demand leaves the signatures of all three public functions alone and works for any holder whose item view has this layout. The current code also captures its defaults on the first bind, so the layout's colours are read at the same moment as before, ahead of any card colour.

For the colour, `Row` starts with `shownTextColor` as null, meaning that the row has its layout colours. That needs no extra flag, because a null text colour leads to the layout colours today as well. When the incoming string equals the remembered one, the method returns at once. Otherwise it remembers the string and applies either the parsed colour or the defaults. It remembers the string rather than the parsed value, so an unreadable colour is also recognised the second time.

Take one row bound to a gift card with "#FF0000" and then to two cards with "none". The present lines parse three times: the first gives -65536, which is opaque red, and the other two each throw and restore the layout colours. With `Row`, the first bind parses and sets red, the second differs from "#FF0000", so it throws once and restores the defaults, and the third finds "none" already remembered and touches neither the parser nor the colours of the text views. If the row then gets "#FF0000" again, the strings differ and it turns red, so a stale colour cannot survive recycling.

I keep the image loader local to each bind instead of storing it in `Row`. Its owner depends on where the view sits at that time, so holding it longer could tie requests to the wrong lifecycle. The two loads still run on every bind, because the URLs belong to the card. The click listeners also stay as they are: each captures its own card, and one small allocation is not worth another piece of row state.

A test should bind one holder to "#FF0000", "none", "none" and "#FF0000" in turn, and check both text views after each step. It should also check that the header and description texts change when two consecutive cards share a colour, since the early return must skip only the colouring. Two separate holders with different colours would confirm that the remembered string belongs to the row and not to the renderer.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,22 +35,15 @@
     fun bind(card: Card, holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val visualization = card.visualization
-        val header = view.findViewById<TextView>(pl.ixvenia.prd.R.id.wallet_card_header)
-        val description = view.findViewById<TextView>(pl.ixvenia.prd.R.id.wallet_card_description)
-        header.text = visualization.header
-        description.text = visualization.description
-        val headerDefault = header.tag as? ColorStateList ?: header.textColors.also { header.tag = it }
-        val descriptionDefault = description.tag as? ColorStateList ?: description.textColors.also { description.tag = it }
-        // A colour that can't be read leaves the layout's text colour.
-        runCatching { Color.parseColor(visualization.textColor) }.getOrNull()?.let {
-            header.setTextColor(it)
-            description.setTextColor(it)
-        } ?: run {
-            header.setTextColor(headerDefault)
-            description.setTextColor(descriptionDefault)
-        }
-        Glide.with(view).load(visualization.backgroundImageUrl).into(view.findViewById<ImageView>(pl.ixvenia.prd.R.id.wallet_card_background))
-        Glide.with(view).load(visualization.logoImageUrl).into(view.findViewById<ImageView>(pl.ixvenia.prd.R.id.wallet_card_logo))
+        val row = view.getTag(pl.ixvenia.prd.R.id.wallet_card_header) as? Row
+            ?: Row(view).also { view.setTag(pl.ixvenia.prd.R.id.wallet_card_header, it) }
+        row.header.text = visualization.header
+        row.description.text = visualization.description
+        row.showTextColor(visualization.textColor)
+        // Glide looks up the view's owner on each call of with(), so both images share one.
+        val images = Glide.with(view)
+        images.load(visualization.backgroundImageUrl).into(row.background)
+        images.load(visualization.logoImageUrl).into(row.logo)
         if (card is ProgramCard) {
             view.setOnClickListener { it.context.startActivity(programCardIntent(it.context, card)) }
         } else if (card is VirtualCard) {
@@ -65,6 +59,33 @@
         ProgramCard.Feature.FOODCOURT in card.features -> StampCardDetailsActivity.createIntent(context, card.programId, card.id, false)
         ProgramCard.Feature.RECEIPT in card.features -> StampCardDetailsActivity.createIntent(context, card.programId, card.id, true)
         else -> CardDetailsActivity.createIntent(context, card.id, card.programId)
+    }
+
+    /** The views of one row and its text colour, kept with the item view from one bind to the next. */
+    private class Row(view: View) {
+        val header: TextView = view.findViewById(pl.ixvenia.prd.R.id.wallet_card_header)
+        val description: TextView = view.findViewById(pl.ixvenia.prd.R.id.wallet_card_description)
+        val background: ImageView = view.findViewById(pl.ixvenia.prd.R.id.wallet_card_background)
+        val logo: ImageView = view.findViewById(pl.ixvenia.prd.R.id.wallet_card_logo)
+        private val headerDefault: ColorStateList = header.textColors
+        private val descriptionDefault: ColorStateList = description.textColors
+
+        /** The text colour last given to the row; null while it has the layout's. */
+        private var shownTextColor: String? = null
+
+        fun showTextColor(textColor: String?) {
+            if (textColor == shownTextColor) return
+            shownTextColor = textColor
+            // A colour that can't be read leaves the layout's text colour.
+            val color = textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            if (color != null) {
+                header.setTextColor(color)
+                description.setTextColor(color)
+            } else {
+                header.setTextColor(headerDefault)
+                description.setTextColor(descriptionDefault)
+            }
+        }
     }
 }
 
